The profile-completion tests check the age gate with one date only, ten years back, which is far from the 18-year line. Nothing shows that someone who turned 18 earlier this year gets through, or that someone a year short of it is still refused. The under-age checks also live inside that one test, so a second refused case would have to copy them. I want cases on both sides of the 18-year line that pass on any run date. I also want the unticked-agreement case to show that nothing reaches the server.

The under-age test builds its birthday from a Calendar set ten years back and picks 1 January of that year. Its comment notes that ten years is under 18 on any run date. That is true, but it only proves that a child is refused. If the screen's age check were wrong by a year in either direction, the test would still pass. The adult test uses a fixed 1996 birthday, which is just as far from the line on the other side. Neither date comes near 18, where a mistake would actually show.

The dates need care because the tests must not depend on the day they run. The under-age test avoids this by picking 1 January. I want to make that approach general. Take the year that lies n years before today's year and pick 1 January of it. That person has already had this year's birthday on any run date, because 1 January is the earliest day there is. So their age is exactly n. Today might be 1 January itself; the birthday is then today, and the age is still n. This holds whether the app counts full years by month and day or just subtracts years, so the tests do not depend on how the age is computed.

With that in place, the two boundary cases are easy to state. If the test runs in 2025, seventeen years ago gives 2008-1-1. Under any reading of the dates that person is 17, so the dialog must refuse them. Eighteen years ago gives 2007-1-1. That person turned 18 this year on or before today, so the dialog must let them through. Today the suite only covers 2015-1-1 for a 2025 run, which is refused, and 1996-5-20, which passes. The two new dates sit one year either side of the limit.

I'll put the date arithmetic in a static helper beside pickBirthday, taking the activity and a number of years. The helper returns the year it picked, and the adult case needs that return value. It uses the year to build the expected stored birthday. The stored form has no zero padding, which the adult test already shows with 1996-5-20. So the expected text is the year followed by "-1-1". I considered making the tests compute the Calendar themselves, as the under-age test does now. But three tests would then repeat the same four lines, and the reason 1 January is safe would have to be explained three times. The helper's doc comment can explain it once.

The under-age test keeps its ten years and now goes through the helper. Calendar is still needed by the helper, so the import stays.

Ticking the agreement and tapping start happen in every completed form. I'll fold those two taps into a static submitProfile helper. It calls tap the same way pickBirthday already does, so it can be static too. The adult test uses it in place of its two taps, and what it does does not change. The unticked-agreement test deliberately keeps tapping btn_start alone. Its whole point is that the tick is missing.

The refusal checks move into an instance method, because one of them reads the server row through user(). The checks are these. The dialog is not cancelable, its OK view is GONE, and its content contains "未满18周岁". setinfo on the server is still 1, and no next screen was started. The method keeps every one of those checks with the same expected values. Both the ten-year and the seventeen-year cases call it, so a refused birthday is held to the same standard everywhere. One side effect matters here: nextStarted is probably consumed when it is read. Calling it once inside the method, as the test does today, keeps that behaviour.

The eighteen-year case follows the first test's path as closely as I safely can. It taps rb_female, as the first test does, so a missing gender cannot be what blocks the save. It keeps the pre-filled nickname, which the first test already shows is not empty. It picks the birthday through the new helper and submits. Before tapping OK, it checks that s5_underage_ok is VISIBLE. This is the reverse of the refused case and the clearest sign that the dialog accepted the age. The first test taps that view, which already implies it is shown for an adult, but nothing asserts it.

After OK, the case checks three things. The server row holds the expected birthday text. The AntiFraudDialog fragment is there under its tag. nextStarted is still null, because the notice blocks MainActivity. The timer and the notice's text are already covered end to end by the first test, so I don't repeat them. Here the only question is whether the age gate let this birthday through.

I thought about adding a case that sits exactly on a birthday, someone turning 18 today. That would need today's month and day. It would also depend on whether the screen counts a birthday that falls today as already reached, which I don't know and shouldn't guess. The 1 January cases avoid that question while still being one year either side of the line, and they never flicker with the calendar.

For the unticked-agreement test, the current checks are the toast and the age dialog never being added. But the test never shows that the server is left alone. I'll add two assertions: setinfo is still 1 on the server, and no screen was started. The toast text and the isAdded check stay exactly as they are. The new lines only tighten the test.

The class comment describes how tests fill the form. It names pickBirthday and tap. It should now also mention the relative-date helper and the shared submit step, and say why 1 January is used, so a later reader does not swap in a date that breaks near the start of a year. The adult path sentence remains true.

No names that other code could use are renamed. pickBirthday keeps its signature and behaviour, and user() and userid are unchanged. The new helpers are additions. The fixed 1996 date in the first test stays, because that test is about a concrete stored value and matching nickname, not about the age limit.

The risks I want pinned down are these. The seventeen-year case must be refused with every refusal check passing. The eighteen-year case must get a visible OK, a stored birthday, and the anti-fraud notice. The agreement case must leave setinfo at 1. Together with the existing ten-year and 1996 cases, the age gate is covered at both ends and at both sides of 18, on any day the suite runs.

@@ -3,8 +3,10 @@
  * checks what the server stored and which screen follows. The @Before method creates the user in
  * the server's store and saves a local login with setinfo 1, so each test starts on an unfinished
  * profile, and the userid field links the two. Tests fill the form with pickBirthday and tap, then
- * read the server's user row through user(). The adult path continues through the age dialog and
- * the timed anti-fraud notice to MainActivity.
+ * read the server's user row through user(). Birthdays that must sit near the 18-year limit are
+ * picked relative to today with pickBirthdayYearsAgo, always on 1 January, so the age is exact on
+ * any run date; submitProfile ticks the agreement and taps start. The adult path continues through
+ * the age dialog and the timed anti-fraud notice to MainActivity.
  */
 package com.gallarex.heartapp.module.login;
 
@@ -76,8 +78,7 @@
         // The month is 1-based here. pickBirthday turns 5 into the wheel's 4, and the server
         // stores 1996-5-20 without zero padding.
         pickBirthday(activity, 1996, 5, 20);
-        tap(activity.findViewById(R.id.agree_flag));
-        tap(activity.findViewById(R.id.btn_start));
+        submitProfile(activity);
         // An adult birthday also passes through the age dialog, and the profile fields are checked
         // on the server only after its OK is tapped.
         tap(activity.underageDialog.getView().findViewById(R.id.s5_underage_ok));
@@ -116,20 +117,41 @@
         CompleteInfoActivity activity = open(CompleteInfoActivity.class, null);
         // A date ten years back is under 18 on any run date, and month 1, day 1 is always a valid
         // date.
-        Calendar tenYearsAgo = Calendar.getInstance();
-        tenYearsAgo.add(Calendar.YEAR, -10);
-        pickBirthday(activity, tenYearsAgo.get(Calendar.YEAR), 1, 1);
-        tap(activity.findViewById(R.id.agree_flag));
-        tap(activity.findViewById(R.id.btn_start));
+        pickBirthdayYearsAgo(activity, 10);
+        submitProfile(activity);
+
+        assertRefusedAsUnderAge(activity);
+    }
+
+    @Test
+    public void seventeenYearsOldIsStillRefusedByTheAgeDialog() {
+        CompleteInfoActivity activity = open(CompleteInfoActivity.class, null);
+        // Born on 1 January seventeen years back: this year's birthday has passed, but the 18th is
+        // still next January, so this is one year short of the limit on any run date.
+        pickBirthdayYearsAgo(activity, 17);
+        submitProfile(activity);
+
+        assertRefusedAsUnderAge(activity);
+    }
+
+    @Test
+    public void eighteenThisYearIsLetThroughTheAgeDialog() {
+        CompleteInfoActivity activity = open(CompleteInfoActivity.class, null);
+        tap(activity.rb_female);
+        // Born on 1 January eighteen years back: the 18th birthday fell on or before today, on any
+        // run date. The pre-filled nickname is kept.
+        int year = pickBirthdayYearsAgo(activity, 18);
+        submitProfile(activity);
 
         View dialog = activity.underageDialog.getView();
-        // The dialog can't be cancelled and its OK button is gone, so an under-age user has no way
-        // forward.
-        assertFalse(activity.underageDialog.isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.s5_underage_ok).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.s5_underage_content)).getText().toString().contains("未满18周岁"));
-        // setinfo is still 1 on the server, so the profile was not saved.
-        assertEquals(1, user().get("setinfo"));
+        // Unlike the under-age case, the OK button is there to go on with.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.s5_underage_ok).getVisibility());
+        tap(dialog.findViewById(R.id.s5_underage_ok));
+
+        // The birthday is stored without zero padding, as in the adult test.
+        assertEquals(year + "-1-1", user().get("birthday"));
+        // Accepted: the anti-fraud notice follows, and MainActivity waits behind it.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AntiFraudDialog"));
         assertNull(nextStarted(activity));
     }
 
@@ -140,6 +162,9 @@
         assertEquals("请勾选同意再进行登录", ShadowToast.getTextOfLatestToast());
         // Without the agreement tick, the age dialog is never added.
         assertFalse(activity.underageDialog.isAdded());
+        // Nothing reaches the server either: setinfo is still 1, and no next screen is started.
+        assertEquals(1, user().get("setinfo"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -193,4 +218,39 @@
         activity.datePicker.wheel.updateDate(year, month - 1, day);
         tap(activity.datePicker.okView);
     }
+
+    /**
+     * Picks 1 January of the year that lies yearsAgo years before today's year and returns that
+     * year. Someone born on 1 January has already had this year's birthday on any run date, so the
+     * age is exactly yearsAgo whatever day the tests run, and the date is always valid.
+     */
+    public static int pickBirthdayYearsAgo(CompleteInfoActivity activity, int yearsAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        int year = date.get(Calendar.YEAR);
+        pickBirthday(activity, year, 1, 1);
+        return year;
+    }
+
+    /** Ticks the agreement and taps start, the last two steps of every completed form. */
+    public static void submitProfile(CompleteInfoActivity activity) {
+        tap(activity.findViewById(R.id.agree_flag));
+        tap(activity.findViewById(R.id.btn_start));
+    }
+
+    /**
+     * The checks every refused birthday must pass: the age dialog blocks the way and nothing was
+     * saved or started.
+     */
+    public void assertRefusedAsUnderAge(CompleteInfoActivity activity) {
+        View dialog = activity.underageDialog.getView();
+        // The dialog can't be cancelled and its OK button is gone, so an under-age user has no way
+        // forward.
+        assertFalse(activity.underageDialog.isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.s5_underage_ok).getVisibility());
+        assertTrue(((TextView) dialog.findViewById(R.id.s5_underage_content)).getText().toString().contains("未满18周岁"));
+        // setinfo is still 1 on the server, so the profile was not saved.
+        assertEquals(1, user().get("setinfo"));
+        assertNull(nextStarted(activity));
+    }
 }
